Dragging and pinching in the drawing viewer does more work than it needs to. Every move event goes to the native engine and asks the GL surface to redraw, even when nothing would change: a pan that truncates to zero pixels, a pinch that changes the finger distance by a fraction of a pixel, or a move that leaves the overlay end point where it was. Slow drags also get lost, because each event's sub-pixel movement is thrown away. Touch handling should reach the engine and redraw only when the view really changes, and slow movement should still add up.

The hot path here is the ACTION_MOVE branch of onTouch. A finger on the screen produces a steady stream of move events, often dozens per second. In scroll and zoom mode every one of them makes a JNI call, either KLViewJni.zoom or KLViewJni.pan, and then calls mView.goRender(). In the overlay modes every move calls setPoint or addPoint on an overlay view and invalidates it. None of these calls asks whether the event changed anything.

Panning shows the waste most plainly. The delta is (long) (x - mLastX), and mLastX is set to the untruncated x at the end of the method. A finger that moves 0.7 pixels per event yields a pan of (0, 0) every time. The engine is still called with zeros and the surface still redraws a frame that is identical to the last one. The 0.7 pixel is also lost for good, because the next delta is measured from the new position. A slow, careful drag can therefore cross many pixels on screen while the drawing does not move at all. So the truncation costs a JNI call and a render for nothing, and it also loses movement.

Pinching has a smaller version of the same problem. Each move zooms by span / mLastSpan and then makes the current span the new base. Two fingers that are almost still still jitter by fractions of a pixel, and each jitter becomes a zoom by a factor such as 1.004, followed by a render. The effect on screen is negligible, but the engine does a full zoom and the GL thread draws a full frame.

In bound zoom, distance and markup mode, a move event can arrive while the primary pointer has not moved. This happens when only a second finger stirs, since getX() reports pointer 0. The overlay is then given the same end point again and invalidated. In markup mode the same point is appended to the stroke again, so the stroke grows without changing.

My fix for panning carries the truncated fraction forward instead of dropping it. I keep two float fields, mPanRestX and mPanRestY. The pan is the new delta plus the previous remainder, truncated to long, and whatever the truncation cut off becomes the new remainder. The engine is called only when one of the two whole-pixel values is non-zero. Take the existing example: a move from (10, 10) to (13.7, 8) still pans by (3, -2), and now it also keeps (0.7, 0). A further move to (14.1, 8) gives 0.4 + 0.7 = 1.1, so it pans by (1, 0) and keeps 0.1. Under the present code that second move would pan by (0, 0). Negative deltas truncate toward zero just as they do now, so a delta of -1.5 pans by -1 and keeps -0.5, and the remainder always has the delta's sign. The extra work is two float additions and two subtractions.

I considered the other route the code suggests, which is to advance mLastX only by the whole pixels that were consumed. mLastX, however, is written unconditionally at the bottom of onTouch for every event, and the pinch branch and ACTION_POINTER_UP depend on that. Splitting that write would touch every case. A separate remainder leaves mLastX meaning exactly what its comment says.

The remainder belongs to one finger's motion, so it has to be cleared when that motion starts or changes. ACTION_DOWN resets both fields to zero, because a new gesture starts from whole pixels. ACTION_POINTER_UP resets them as well, because panning continues with whichever finger stays down, from its own position, and the leftover fraction of the other finger does not apply. ACTION_POINTER_DOWN can stay as it is. While two fingers are down the pan branch is not taken, and the pointer-up that ends the pinch clears the remainder.

For pinching I add a threshold constant, MIN_SPAN_CHANGE, set to one pixel. A zoom is sent only when the span differs from mLastSpan by at least that much. The important detail is that the base is not moved when a zoom is skipped, so the small changes add up against the old base and nothing is lost. Spans going 100, 100.4, 100.9 currently produce zooms of about 1.004 and then 1.005, with two renders. With the threshold neither change reaches one pixel from the base of 100, so no zoom is sent and no render happens until the span differs from 100 by at least one pixel. When a zoom is finally sent, its factor against the kept base equals the product of the skipped factors, so the scale catches up with what the fingers describe. I use a pixel threshold rather than a ratio threshold because pixels are what the touch hardware actually jitters by.

Both scroll branches then set a local boolean when they really called the engine, and goRender() runs only when that boolean is true. The surface is not asked to redraw a frame in which nothing changed.

For the overlays I remember the end point last handed to them, in mOverlayX and mOverlayY. The overlay branches run only when the current point differs from it. The down event has to initialise this correctly. In markup mode the down event already adds (x, y) as the first point, so I store that point, and a move that reports the same position adds nothing. In the other modes I store Float.NaN. NaN never compares equal, so the first move always reaches the overlay, as it does today. Without that, a move at exactly the down position could leave the bounder in its cleared state, and ACTION_UP would then hand its values to zoomWindow. After the overlay call the remembered point is updated. Select mode falls into the same branch, but it has no move work there, so it only updates the remembered point, which nothing else reads.

The ACTION_UP handling does not change. Bound zoom still reads the bounder's points and clears them. Distance still measures from the gesture start to the lift point. Markup still ends its stroke, and select still uses the lift point. The overlays hold the same end points they hold today, except for repeated identical ones. In markup mode a stroke loses only consecutive duplicate points, which cannot change how it looks.

Some comments become false and have to be corrected. The pan comment now has to describe the carried fraction. The zoom comment has to say that the base changes only when a zoom is actually sent. The field comments need to cover the new state. The comment about the overlays being drawn from the fixed start stays true, and it moves into the nested condition with its code.

A test of onTouch with synthetic MotionEvents in scroll mode should pin down a few things. A sequence of 0.7-pixel moves has to produce its first pan(1, 0) on the second move and nothing on the first. The (10, 10), (13.7, 8), (14.1, 8) sequence has to pan by (3, -2) and then (1, 0), with exactly two renders. A pinch at 100, 100.4, 100.9 has to produce no zoom and no render. A fresh ACTION_DOWN has to start with no remainder left from a previous gesture. In bound zoom mode, a move at the down position has to still set the bounder, and an immediately repeated move at the same point must not set it again.

@@ -49,6 +49,12 @@
 	private static final int[] TOOLS = {R.id.zoomextent, R.id.scrollzoom, R.id.layer, R.id.boundzoom,
 			R.id.distance, R.id.markup, R.id.select, R.id.render};
 
+	/**
+	 * Smallest change of the two fingers' distance, in pixels, that is sent to the engine as a
+	 * zoom; smaller changes build up against the kept base span until they reach it.
+	 */
+	private static final float MIN_SPAN_CHANGE = 1f;
+
 	private KLViewGLSurfaceView mView;
 	private DrawBounder mBounder;
 	private DrawDistance mDistance;
@@ -66,6 +72,16 @@
 	 * previous distance between two fingers for pinch ratios.
 	 */
 	private float mStartX, mStartY, mLastX, mLastY, mLastSpan;
+	/**
+	 * Fraction of a pixel that earlier pans of this finger left over, carried into the next move
+	 * so that slow drags still pan instead of being truncated away event by event.
+	 */
+	private float mPanRestX, mPanRestY;
+	/**
+	 * End point last given to an overlay in this gesture; a move that lands on it again is not
+	 * redrawn. NaN means no point has been given yet, and never equals a position.
+	 */
+	private float mOverlayX = Float.NaN, mOverlayY = Float.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +260,18 @@
 			// point.
 			mStartX = x;
 			mStartY = y;
+			// A new gesture pans from whole pixels again.
+			mPanRestX = 0;
+			mPanRestY = 0;
 			if (mMode == R.id.markup) {
 				mMarkup.beginMarkup();
 				mMarkup.addPoint(x, y);
+				// The first point is already in the markup, so a move onto it adds nothing.
+				mOverlayX = x;
+				mOverlayY = y;
+			} else {
+				mOverlayX = Float.NaN;
+				mOverlayY = Float.NaN;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -261,32 +286,62 @@
 			// getX() alone could give the lifted finger.
 			x = event.getX(rest);
 			y = event.getY(rest);
+			// The left-over fraction belonged to the other finger's motion.
+			mPanRestX = 0;
+			mPanRestY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == R.id.scrollzoom) {
+				// The engine is called, and the surface asked to redraw, only when the view really
+				// changes; moves too small to count build up until they do.
+				boolean changed = false;
 				if (event.getPointerCount() > 1) {
 					float span = span(event);
 					// The zoom factor is the span ratio: fingers going from 100 to 150 pixels
-					// apart zoom by 1.5, and 150 becomes the base for the next move.
-					KLViewJni.zoom(span / mLastSpan);
-					mLastSpan = span;
+					// apart zoom by 1.5, and 150 becomes the base for the next zoom. A change under
+					// MIN_SPAN_CHANGE keeps the old base, so 100 to 100.4 to 100.9 zooms once by
+					// 1.009 instead of twice by tiny factors.
+					if (Math.abs(span - mLastSpan) >= MIN_SPAN_CHANGE) {
+						KLViewJni.zoom(span / mLastSpan);
+						mLastSpan = span;
+						changed = true;
+					}
 				} else {
-					// The pan is the move since the last event, truncated to whole pixels: going
-					// from (10, 10) to (13.7, 8) pans by (3, -2).
-					KLViewJni.pan((long) (x - mLastX), (long) (y - mLastY));
+					// The pan is the move since the last event plus the fraction left over before,
+					// truncated to whole pixels, and the new fraction is kept: going from (10, 10)
+					// to (13.7, 8) pans by (3, -2) and keeps (0.7, 0), so a further move to
+					// (14.1, 8) pans by (1, 0) instead of nothing.
+					float dx = x - mLastX + mPanRestX;
+					float dy = y - mLastY + mPanRestY;
+					long panX = (long) dx;
+					long panY = (long) dy;
+					mPanRestX = dx - panX;
+					mPanRestY = dy - panY;
+					if (panX != 0 || panY != 0) {
+						KLViewJni.pan(panX, panY);
+						changed = true;
+					}
 				}
-				mView.goRender();
-			} else if (mMode == R.id.boundzoom) {
-				// The rectangle and the line are drawn from the fixed start to the current finger;
-				// the engine is not called until the finger lifts.
-				mBounder.setPoint(mStartX, mStartY, x, y);
-				mBounder.invalidate();
-			} else if (mMode == R.id.distance) {
-				mDistance.setPoint(mStartX, mStartY, x, y);
-				mDistance.invalidate();
-			} else if (mMode == R.id.markup) {
-				mMarkup.addPoint(x, y);
-				mMarkup.invalidate();
+				if (changed) {
+					mView.goRender();
+				}
+			} else if (x != mOverlayX || y != mOverlayY) {
+				// Overlays are updated only when the finger's point differs from the one they last
+				// got; a move where only a second finger stirred would draw the same shape again.
+				if (mMode == R.id.boundzoom) {
+					// The rectangle and the line are drawn from the fixed start to the current
+					// finger; the engine is not called until the finger lifts.
+					mBounder.setPoint(mStartX, mStartY, x, y);
+					mBounder.invalidate();
+				} else if (mMode == R.id.distance) {
+					mDistance.setPoint(mStartX, mStartY, x, y);
+					mDistance.invalidate();
+				} else if (mMode == R.id.markup) {
+					mMarkup.addPoint(x, y);
+					mMarkup.invalidate();
+				}
+				mOverlayX = x;
+				mOverlayY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
